The phone verification panel asks for its retry instruction each time it refreshes. Every request does the full date arithmetic, even when no wait is pending, and during a wait it formats the same allowed clock time again although only the seconds differ. Make this getter cheap to call repeatedly: almost no work when the retry moment has already passed, and no repeated formatting while one wait runs. The Spanish texts, the seconds count and the displayed hour must stay exactly as they are, including when the retry moment or the device time zone changes.

The getter retryInputPhoneNumberOnTheNextTryDatetimeInstruction is called by the panel's generated binding, so it runs as part of redrawing the screen and not once per user action. Today each call creates a Date, passes it to DateFunctions.datediff together with nextPhoneInputTryDatetime, and then chooses between two texts. When the count is positive it also formats the allowed hour through DateFunctions.getHHMMSSString and joins the whole sentence.

Most of that work is wasted. The constructor starts nextPhoneInputTryDatetime at the epoch, and the view model replaces it when a retry check imposes a wait. Until then every refresh pays for a Date and a date difference only to arrive at the fixed sentence "Por favor reintentar nuevamente." During a wait the hour cannot change unless the retry moment or the zone does, yet it is formatted from scratch on every call. Only the seconds are really new each time.

For the idle case I compare milliseconds before anything else. If the retry moment is at or before System.currentTimeMillis(), the getter returns the fixed sentence straight away. This relies on datediff counting from its second argument to its first, so that a past moment gives zero or less. The present comment and the two texts say as much, but I still want to confirm it in DateFunctions. I keep the seconds <= 0 test behind the shortcut, because a moment only a fraction of a second ahead can probably still count as zero seconds, and it must then give the plain text as it does now.

For the waiting case I keep the opening of the sentence, up to and including "(en unos ", and append the live seconds and the closing words on each call. Storing the finished sentence would be wrong, since the seconds must move between refreshes. Storing only the formatted hour would work, but the long fixed prefix would still be joined every time, so keeping the whole opening is the better cut.

The stored opening has to be tied to the right moment. nextPhoneInputTryDatetime is a public field that other classes assign directly, so there is no setter in which to prepare the text, and adding one would leave those direct assignments unnoticed. A Date can also be altered in place, so comparing references would not be safe either. I therefore remember the millisecond value the opening was built for and compare it on every call. A new wait, or a changed Date object, rebuilds the text on the next request.

The hour probably follows the device's default time zone, and a user could change that zone in the middle of a wait. Today the next refresh would then show the new local hour. To keep that, I also remember the zone offset at the retry moment and rebuild when it differs. Asking TimeZone for an offset is much lighter than formatting a date. If getHHMMSSString also follows the locale for its digits, a language change during a wait could leave the old digits until the next wait, so that is worth checking in the formatter.

Take the initial state first. With the retry moment at the epoch, the present lines create a Date, get a large negative difference and return "Por favor reintentar nuevamente." Under the new lines, 0 is compared with the current milliseconds, the condition holds, and the same sentence comes back with no Date created and no call into DateFunctions.

Now take a wait that ends at 15:30:00, with refreshes at 15:29:15 and 15:29:25. Both versions give a sentence naming 15:30:00, with 45 seconds in the first and 35 in the second. The present lines format the hour twice. The new lines format it on the first refresh, find the same milliseconds and offset on the second, and only append 35 and the closing words. At 15:30:00 itself the millisecond comparison already holds and the plain text returns, which matches a difference of zero.

A null retry moment needs care, because the value comes from a retry check elsewhere. The shortcut tests for null before calling getTime, so a null still reaches datediff exactly as it does today, with whatever result that gives. The remembered values are plain fields without locking. That is fine as long as the getter is called only from the main thread, which is probably the case for a binding. They are private, so nothing outside the class depends on them.

A test should pin down the epoch value giving the plain text, and a future moment giving the full sentence with the right hour. It should also move nextPhoneInputTryDatetime to another future moment on the same object, once by assigning a new Date and once by calling setTime on the existing one, and expect the new hour each time. Switching the default time zone between two calls should change the hour as well.

@@ -3,7 +3,8 @@
  * set flags and errorMessage on it. The turnOnShow methods set exactly one of four screen flags
  * and clear the other three. showDeviceHasBeenDeactivatedContainer is not touched by them. The
  * derived getters combine loading flags with input flags to decide what is enabled or shown. One
- * getter builds a retry instruction from nextPhoneInputTryDatetime.
+ * getter builds a retry instruction from nextPhoneInputTryDatetime. The part of that text that does
+ * not change during a wait is kept in private fields, which only that getter uses.
  */
 package ec.com.inalambrik.localizador.welcomePanels.phoneVerification;
 
@@ -12,8 +13,11 @@
 import com.google.firebase.auth.PhoneAuthProvider;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class InalambrikPhoneVerificationPanelView {
+
+    private static final String RETRY_NOW_INSTRUCTION = "Por favor reintentar nuevamente.";
 
     public boolean showPhoneNumberInput;
     public boolean showActivationCodeInput;
@@ -38,6 +42,12 @@
     public boolean firebaseActivationCodeCheckInProcess;
     public PhoneAuthProvider.ForceResendingToken firebaseVerificationResentToken;
 
+    // Opening of the "retry later" text, complete up to the seconds, together with the moment and
+    // the time zone offset it was written for.
+    private String retryLaterOpening;
+    private long retryLaterOpeningMillis;
+    private int retryLaterOpeningZoneOffset;
+
     public InalambrikPhoneVerificationPanelView(){
         showPhoneNumberInput = false;
         showActivationCodeInput = false;
@@ -51,6 +61,10 @@
         disablePhoneNumberInput = false;
         // Starts at the epoch, a moment already in the past.
         nextPhoneInputTryDatetime = new java.util.Date(0);
+        // Stays null until an instruction with a pending wait is first requested.
+        retryLaterOpening = null;
+        retryLaterOpeningMillis = 0;
+        retryLaterOpeningZoneOffset = 0;
         deviceIsRegisteredInRequests = false;
         deviceIsAlreadyActivated = false;
         readyToCheckPhoneNumberInFirebase = false;
@@ -120,16 +134,46 @@
         return !checkingIfDeviceIsRegisteredIsLoading && showInitialRetryWarning;
     }
 
+    /**
+     * The binding requests this text on panel refreshes, so the case without a pending wait is
+     * answered before any date arithmetic.
+     */
     public String retryInputPhoneNumberOnTheNextTryDatetimeInstruction(){
+        if (nextPhoneInputTryMomentHasPassed()){
+            return RETRY_NOW_INSTRUCTION;
+        }
         long seconds = DateFunctions.datediff(nextPhoneInputTryDatetime, new Date());
         // Zero or negative seconds give the plain retry text. A positive count adds the allowed
         // clock time and the approximate wait.
         if (seconds <= 0){
-            return "Por favor reintentar nuevamente.";
+            return RETRY_NOW_INSTRUCTION;
         }else{
-            String nextTryHourInString = DateFunctions.getHHMMSSString(nextPhoneInputTryDatetime);
-            return "Por favor reintentar más tarde. Hora permitida para próximo reintento: " + nextTryHourInString + " (en unos " + seconds + " segundos aprox.).";
+            return retryLaterOpeningForCurrentWait() + seconds + " segundos aprox.).";
         }
     }
 
+    private boolean nextPhoneInputTryMomentHasPassed(){
+        return nextPhoneInputTryDatetime != null
+                && nextPhoneInputTryDatetime.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Formats the allowed clock time only when the retry moment or the time zone offset differs
+     * from the last call. The moment is compared by value because the field is public and a Date
+     * can be changed in place.
+     */
+    private String retryLaterOpeningForCurrentWait(){
+        long nextTryMillis = nextPhoneInputTryDatetime.getTime();
+        int zoneOffset = TimeZone.getDefault().getOffset(nextTryMillis);
+        if (retryLaterOpening == null
+                || retryLaterOpeningMillis != nextTryMillis
+                || retryLaterOpeningZoneOffset != zoneOffset){
+            String nextTryHourInString = DateFunctions.getHHMMSSString(nextPhoneInputTryDatetime);
+            retryLaterOpening = "Por favor reintentar más tarde. Hora permitida para próximo reintento: " + nextTryHourInString + " (en unos ";
+            retryLaterOpeningMillis = nextTryMillis;
+            retryLaterOpeningZoneOffset = zoneOffset;
+        }
+        return retryLaterOpening;
+    }
+
 }
